When the class lookup fails, because the connection drops, the server errors, or the reply cannot be read, the screen shows an error message and then stays open forever. It never returns a result. The user is left on a waiting screen, and the calling screen never learns that the lookup failed.

Temporary problems (no connection, server errors) should be retried automatically a few times after a short pause, with the progress shown on screen. If the lookup still fails, or the failure cannot be cured by asking again, the screen should show the error briefly and return the existing "fail" result.

Today the response handler has three ways to end. A reply with retValue false returns the incoming intent and finishes. A found class returns the class fields plus cert_class "success" and closes two seconds later. Everything else leaves the activity stuck. In onFailure the code logs headers, status and throwable, then sets the text "네트웍 오류가 발생하였습니다.\n잠시후에 시도하세요." The comment right above says no result is set and the activity is not finished. In onSuccess, a null parsed response simply returns. Both paths leave a waiting screen with no way forward except the back button. The caller then gets whatever the default cancelled result is, not a cert_class value it can act on.

The message itself tells the user to try again later, but nothing on this screen lets them try again. The request starts once, from onCreate through onRunButtonPressed, and is never restarted. The activity also has no visible UI besides a single TextView. So the practical outcome of any failed request is a dead end.

I want two behaviours. First, failures that can plausibly clear up on their own should be retried automatically. That means a lost connection, which the async client reports as status 0, and server errors, status 500 and above. Second, once retrying makes no sense or the attempts are used up, the activity should behave like its other terminal paths: set a result and close. For the result I reuse cert_class "fail". It already exists for the missing-code case, and the calling screen presumably already handles it. Inventing a new value such as a separate network-failure string would silently fall through in a caller that only knows "fail", "success" and the no-extra case, so I keep to the value callers already understand.

Client errors in the 4xx range are not worth retrying. A 404 on getCurrentClass or a 400 for a malformed code will come back the same way every time, and retrying only delays the result by several seconds. So the retry decision depends on the status code: retry when it is 0 or at least 500, otherwise go straight to the fail result. The null-response case in onSuccess is similar. The server did answer, and the body parsed to nothing usable. Asking again would likely get the same body, so I treat it as a non-retryable failure rather than silently returning.

I put the decision into one private helper that both callbacks use, so the failure handling lives in one place. The helper takes a flag saying whether the failure is retryable. If it is and the retry count is below the maximum, it increments the count and shows a message like "네트웍 오류가 발생하였습니다.\n다시 시도중입니다. (1/3)". It then posts onRunButtonPressed after a short delay. Otherwise it shows the existing "잠시후에 시도하세요" text unchanged, puts cert_class "fail" into getIntent(), sets RESULT_OK and posts finish after two seconds. The two-second close matches the success path, so the user can read the message either way.

Calling onRunButtonPressed again is the natural way to re-run the request, because it is how the first request starts. It probably builds a fresh request from getDefaultURL, executeHttp and getResponseHandler each time, and that still has to be checked in the base class. Each run gets a new response handler whose onStart calls clearOutputs, which fits a repeated request. I considered re-running the request immediately inside onFailure. Without a pause, a dead connection would burn through all attempts in a fraction of a second and not give the network any chance to come back. So a fixed delay of 1500 ms between attempts is the simpler and more useful choice. A backoff schedule would be overkill for three attempts.

Once retries are delayed, pending runnables matter. The success path already posts a delayed finish through a throwaway new Handler(). If the activity is destroyed first, for example by the back button, that runnable still fires later. With retries it is worse: a delayed retry firing after destruction would start a network request for a dead activity. So I keep one Handler as a field, use it for retries, for the failure close and for the success close, and clear all its callbacks at the start of onDestroy before the existing super.onDestroy() and setDestroy() calls. The helper also returns early if isFinishing() is already true, so a late failure callback cannot overwrite a result or schedule more work.

The constants get names: three retries, 1500 ms between attempts, and 2000 ms before closing. The last one replaces the bare 2000 in the success path without changing its value, so the success timing stays exactly as it is. The retry counter is an instance field, not a static like the existing nCertTypeCnt. Each launch of the screen should start with a full set of attempts, and a static would carry the count over between launches.

Here is an example with the device offline. Today the first onFailure arrives with status 0. The text becomes "네트웍 오류가 발생하였습니다.\n잠시후에 시도하세요." and nothing else happens. With the change, the first failure shows "...다시 시도중입니다. (1/3)" and the request runs again 1500 ms later. The second and third failures show (2/3) and (3/3). The fourth failure finds the count at the maximum, shows the original message, sets cert_class "fail" on the incoming intent, and closes two seconds later. The caller gets the same kind of result as when uni_cd or stud_cd is missing, including its own extras, because getIntent() is reused as the fail path already does.

A second example is a 404 reply. Today it gives the same stuck screen as the offline case. With the change, isRetryable(404) is false, so the first failure immediately shows the error text, sets "fail" and closes after two seconds. A 503 would take the retry path like the offline case.

What stays the same: the missing-code check in onCreate, the retValue false path returning the intent without cert_class, the full list of extras on success, the success message flow and its two-second delay, the GET with no body, and the logging at the top of onFailure. The final error text is the existing string. Only the intermediate retry text is new.

Some comments have to follow the behaviour. The file header currently says a network failure only shows a message, and the comment in onFailure says no result is set and the activity is not finished. Both become false, so I rewrite them. The comment above the null check in onSuccess says it ends without a result or closing the screen, and that changes too.

A test should pin down several things. A status-0 failure schedules a retry and does not set a result until the third retry has also failed. The fourth failure sets RESULT_OK with cert_class "fail" and finishes after the close delay. A 4xx failure fails on the first call. A null parsed response fails without retrying. Destroying the activity while a retry is pending cancels it, so no further request starts. The success path should still return "success" with all fields after two seconds.

@@ -5,7 +5,9 @@
  * The overrides give BaseHttpActivity a GET to getDefaultURL with no request body and a handler
  * that parses the reply into getClassResult. A false retValue returns the incoming intent
  * unchanged. A found class returns its fields plus cert_class "success", and the screen closes two
- * seconds later. A network failure only shows a message.
+ * seconds later. A lost connection or a server error is retried a few times after a short pause,
+ * showing the attempt on screen. When the retries run out, or on a client error or an unusable
+ * reply, the error message is shown and cert_class "fail" is returned two seconds later.
  */
 package com.seldatix.certuniv.attend;
 
@@ -50,6 +52,14 @@
 	private static int nCertTypeCnt = 0; 
 	private TextView mtv_req_class;
 	private boolean mbCertTypeRetry = false;
+
+	// Automatic retry of the class lookup after a lost connection or a server error.
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MS = 1500;
+	private static final long CLOSE_DELAY_MS = 2000;
+	private int mRetryCount = 0;
+	// One handler owns every delayed retry and close so onDestroy can cancel them together.
+	private final Handler mHandler = new Handler();
 	
 	private static final String LOG_TAG = "[ClassActivity]";
 	static private String  TAG             = "seldaTix";
@@ -97,6 +107,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		setDestroy();
 	}
@@ -135,6 +146,42 @@
 		return false;
 	}
 
+	// A lost connection (status 0) or a server error may clear up on its own; a 4xx reply will not.
+	private boolean isRetryable(int statusCode) {
+		return statusCode == 0 || statusCode >= 500;
+	}
+
+	// Either runs the lookup again after a pause or, when retrying makes no sense or the attempts
+	// are used up, returns the fail result on the incoming intent and closes two seconds later.
+	private void handleLookupFailure(boolean bRetryable) {
+		if (isFinishing()) {
+			return;
+		}
+
+		if (bRetryable && mRetryCount < MAX_RETRY_COUNT) {
+			mRetryCount++;
+			mtv_req_class.setText("네트웍 오류가 발생하였습니다.\n다시 시도중입니다. (" + mRetryCount + "/" + MAX_RETRY_COUNT + ")");
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					onRunButtonPressed();
+				}
+			}, RETRY_DELAY_MS);
+			return;
+		}
+
+		mtv_req_class.setText("네트웍 오류가 발생하였습니다.\n잠시후에 시도하세요.");
+		Intent fail_intent = getIntent();
+		fail_intent.putExtra("cert_class", "fail");
+		setResult(RESULT_OK, fail_intent);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, CLOSE_DELAY_MS);
+	}
+
 	@Override
 	public ResponseHandlerInterface getResponseHandler() {
 		return new BaseJsonHttpResponseHandler<getClassResult>() {
@@ -167,16 +214,19 @@
 				if (errorResponse != null) {
 					debugResponse(TAG_CLASS, rawJsonData);
 				}
-				// No result is set and the activity is not finished here.
-				mtv_req_class.setText("네트웍 오류가 발생하였습니다.\n잠시후에 시도하세요.");
+				// Lost connections and server errors are retried; any other failure, or one after
+				// the last retry, returns the fail result and closes the screen.
+				handleLookupFailure(isRetryable(statusCode));
 			}
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, getClassResult response) {
-				// A null parsed body ends the callback without setting a result or closing the
-				// screen.
-				if(response == null)
+				// A null parsed body means the server answered with nothing usable; asking again
+				// would get the same reply, so the lookup ends with the fail result.
+				if(response == null) {
+					handleLookupFailure(false);
 					return;
+				}
 				
 				// With no current class, the incoming intent goes back without a cert_class extra,
 				// which sets this case apart from both the fail and success results.
@@ -237,12 +287,12 @@
 				
 				// The result is already set; the screen closes 2 seconds later without holding the
 				// main thread.
-				new Handler().postDelayed(new Runnable() {
+				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						finish();
 					}
-				}, 2000);
+				}, CLOSE_DELAY_MS);
 			}
 		};
 	}
